Date fields mapped to String fields without naming a converter id do not get any of the formats registered here, because every Date converter is registered only under an id. Plain Date and String mappings should use a consistent "yyyy-MM-dd HH:mm:ss" format in both directions by default.

Right now the factory bean registers the LocalDate, LocalTime and LocalDateTime converters without an id, so they apply to any matching field pair. The five DateToStringConverter instances, however, are each registered under their pattern as the id. Orika probably only consults id-registered converters when a field mapping names that id explicitly. A plain class map between a bean with a java.util.Date field and a DTO with a String field therefore falls back to Orika's generic handling, which is most likely Date.toString(). For example, a Date at 2024-03-05 14:07:09 then becomes something like "Tue Mar 05 14:07:09 CST 2024". That output depends on the time zone and cannot be parsed back through the same mapper. The java.time types in the same mapping, by contrast, come out in their registered formats.

The fix is to also register one DateToStringConverter without an id. With it, unqualified Date and String pairs use a known pattern, and the id-based converters stay selectable exactly as before. I pick "yyyy-MM-dd HH:mm:ss" because it is already one of the registered patterns, has second precision, and matches the style of the other formats in this block. I keep that pattern in a single constant and use it for both the default registration and the existing id registration. That way the default and the "yyyy-MM-dd HH:mm:ss" id cannot drift apart. The id string itself stays unchanged, so field mappings that name it keep working. I am not folding the other four patterns into a loop, because that would not change any behaviour.

The converter is bidirectional, so the default also covers String to Date. After the change, the example Date maps to "2024-03-05 14:07:09", and the string "2024-03-05 14:07:09" maps back to the same instant in the JVM's zone. A String in another layout, such as "2024-03-05", now fails to parse through the default. Previously that conversion probably failed anyway, since there was no unqualified String-to-Date converter. Mappings that name an id, such as "yyyy-MM-dd", are unaffected.

A test should map a bean with a Date field to a DTO with a String field, without naming any converter, and assert the "yyyy-MM-dd HH:mm:ss" text. It should also map the result back and compare the Date. A third case should check that a field mapping naming "yyyy-MM-dd" still writes only the date. The comment above the Date registrations needs to explain why the extra unnamed converter is there.

@@ -22,6 +22,12 @@
 @Configuration
 public class OrikaConfig {
 
+    /**
+     * Pattern used when a Date is mapped to or from a String without naming a converter id. It is
+     * also one of the patterns that can be selected by id below.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Bean
     public DefaultMapperFactory.MapperFactoryBuilder<?, ?> orikaMapperFactoryBuilder() {
         return new DefaultMapperFactory.Builder();
@@ -39,10 +45,13 @@
         // LocalTime and LocalDateTime get their own converters, alongside LocalDate.
         converterFactory.registerConverter(new LocalTimeToStringConverter());
         converterFactory.registerConverter(new LocalDateTimeToStringConverter());
+        // Converters registered only under an id are not used for plain Date and String fields,
+        // so one Date converter is also registered without an id as the default for those.
+        converterFactory.registerConverter(new DateToStringConverter(DEFAULT_DATE_PATTERN));
         // Each Date converter is registered under its format pattern as the id. A field mapping
         // can select one by that id, such as "yyyy-MM-dd" to write only the date.
         converterFactory.registerConverter("yyyy-MM-dd HH:mm:ss.SSS", new DateToStringConverter("yyyy-MM-dd HH:mm:ss.SSS"));
-        converterFactory.registerConverter("yyyy-MM-dd HH:mm:ss", new DateToStringConverter("yyyy-MM-dd HH:mm:ss"));
+        converterFactory.registerConverter(DEFAULT_DATE_PATTERN, new DateToStringConverter(DEFAULT_DATE_PATTERN));
         converterFactory.registerConverter("yyyy-MM-dd HH:mm", new DateToStringConverter("yyyy-MM-dd HH:mm"));
         converterFactory.registerConverter("yyyy-MM-dd", new DateToStringConverter("yyyy-MM-dd"));
         converterFactory.registerConverter("yyyy\u5e74MM\u6708dd\u65e5", new DateToStringConverter("yyyy\u5e74MM\u6708dd\u65e5"));
